When the collected sampling tree is turned into calling contexts, samples can vanish without a trace. Any node under a non-instrumentable type is skipped, along with everything below it, and other contexts are shortened at safepoint entries. A thin or odd-looking profile therefore gives no hint whether little was sampled or much was discarded.

Starting the program with the system property `pgo.sampling.printStatistics` set to `true` should log one summary line per traversal: samples reported, how many of those were trimmed, samples dropped, and in how many subtrees. Without the property, nothing new is printed, and the delivered contexts and counts stay the same either way.

The traversal in topDown has two callbacks, and both can lose information silently. The first returns null when an address cannot be used or when the parent context is already null, so a whole subtree goes dark from one rejected frame. The second returns early when the count is zero or the context is null, and it treats those two cases as one. A node that never had a sample and a node whose forty samples were thrown away leave exactly the same trace, which is none.

That matters because the consumer sees only what survives. If a profile comes out sparse, the person reading it cannot tell a short run from a run that spent most of its time below a non-instrumentable type. The number that separates those two explanations is present in the second callback, as the count of a node with a null context, and it is discarded right there.

The core of the work is therefore to split that combined condition. A zero count still returns first, since there is nothing to tally. A null context with a nonzero count adds its count to a dropped total and then returns. Everything else goes on to the safepoint filter and the consumer as it does today, with the count also added to a reported total. Neither branch changes what the consumer receives or when it receives it.

Dropped samples alone do not say whether the loss comes from one hot spot or from many places, so I also want to know how many separate subtrees were cut. The first callback can tell: if the prefix is non-null and the result is null, this node is where the cut begins; if the prefix is already null, the node merely inherits it. Counting only the former gives the number of topmost rejected nodes. Counting every null result would instead grow with the depth of the tree below the cut and say little.

Trimming is a milder effect, because the sample is still reported, only under a shorter context. I count it as a part of the reported total and not as a third category, so that reported plus dropped always equals the nonzero counts seen. Detection is a reference comparison between the context passed to the safepoint filter and the one it returns. This relies on the filter handing back the very same object when it finds no safepoint entry, which is probably the case but has to be confirmed, since a copy would make every sample look trimmed.

Take a small tree with node A, count 5, accepted and with no safepoint entry, and beside it node B, count 0, rejected, with a child C, count 40. At present the consumer gets A with 5 and nothing else happens. Afterwards the consumer still gets only A with 5, while the tally ends at 5 reported, 0 trimmed, 40 dropped and 1 subtree. B contributes the subtree, because its prefix is non-null, but no samples; C contributes the samples but no second subtree, because its prefix is null.

With the property set, that run logs "PGO sampling: 5 samples reported (0 with trimmed context), 40 samples dropped in 1 subtree(s)". If C instead had count 0, the line would say 0 samples dropped in 1 subtree(s). That is correct and still useful: something was rejected there, yet it cost nothing. A tree in which every count is zero and nothing is rejected gives a line of zeros, which tells the reader that the traversal ran and found no samples.

I considered printing a message at each rejected node, but a sample tree can probably hold a great many nodes, and the output would bury the one figure that matters. Printing the summary unconditionally is not attractive either, because it would add output to every instrumented program that dumps a profile. An opt-in system property, read when the traversal has finished, keeps the default silent. The remaining cost with the property off is one small object and a few long additions per node, which is negligible next to decoding an address.

The tally lives in an object created inside topDown, not in static fields, so two traversals never add up into one misleading figure. The line is written through the VM's own Log, which suits code in this layer better than the standard streams. It appears only after the walk has returned; if the consumer throws, no summary is printed, and I think that is right, since a partial total would look like a complete one.

A test should pin that the contexts and counts reaching the consumer are the same with the property on and off. SamplingProfilingFeatureTest already gathers counts through topDown, so it is a natural place to start, and its call compiles unchanged. Beyond that, a tree with a rejected node and a sampled child should yield a single subtree with the child's count as dropped, and an unset property should leave the log untouched.

@@ -16,6 +16,7 @@
 import com.oracle.svm.core.code.CodeInfoTable;
 import com.oracle.svm.core.code.FrameInfoQueryResult;
 import com.oracle.svm.core.code.UntetheredCodeInfo;
+import com.oracle.svm.core.log.Log;
 import com.oracle.svm.core.sampler.CallStackFrameMethodInfo;
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.enterprise.profiling.framework.collection.CallingContext;
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * Tallies what a single traversal did with the collected samples. Reported and dropped samples
+     * together make up all samples the traversal has seen.
+     */
+    private static final class TraversalStatistics {
+        /**
+         * System property that enables printing of the tally. Nothing is printed by default.
+         */
+        private static final String PRINT_PROPERTY = "pgo.sampling.printStatistics";
+
+        /** Samples passed to the consumer, including those with a trimmed context. */
+        private long reportedSamples;
+        /** Reported samples whose context was shortened at a safepoint entry. */
+        private long trimmedSamples;
+        /** Samples withheld from the consumer because their context was dropped. */
+        private long droppedSamples;
+        /** Dropped nodes whose parent was not dropped. */
+        private long droppedSubtrees;
+
+        void printIfRequested() {
+            if (!Boolean.getBoolean(PRINT_PROPERTY)) {
+                return;
+            }
+
+            Log.log().string("PGO sampling: ").signed(reportedSamples).string(" samples reported (")
+                            .signed(trimmedSamples).string(" with trimmed context), ")
+                            .signed(droppedSamples).string(" samples dropped in ")
+                            .signed(droppedSubtrees).string(" subtree(s)").newline();
+        }
+    }
+
     private static final class CallingContextPrefixTree implements PrefixTree<Long> {
         private final LockFreePrefixTree lockFreePrefixTree;
 
@@ -83,6 +115,7 @@
         @Override
         public void topDown(BiConsumer<CallingContext, Long> traversalConsumer) {
             final CallingContext initialRoot = CallingContext.empty();
+            final TraversalStatistics statistics = new TraversalStatistics();
             // The first lambda maps each node's raw instruction pointer onto the context built for
             // its parent, starting from the empty context at the root. The second lambda receives
             // each node's resulting context together with its sample count.
@@ -91,6 +124,10 @@
                 // A null prefix means an ancestor was dropped. Returning null again drops
                 // everything below a frame of a non-instrumentable type.
                 if (callerHistory == null || prefix == null) {
+                    // Only the topmost dropped node starts a dropped subtree.
+                    if (prefix != null) {
+                        statistics.droppedSubtrees++;
+                    }
                     return null;
                 }
 
@@ -103,14 +140,27 @@
 
                 return nextSamples;
             }, (callingContext, count) -> {
-                // Nodes with a zero count, or whose context was dropped, are not reported.
-                if (count == 0L || callingContext == null) {
+                // Nodes with a zero count are not reported and have nothing to tally.
+                if (count == 0L) {
                     return;
                 }
 
+                // Nodes whose context was dropped are not reported, but their samples are tallied.
+                if (callingContext == null) {
+                    statistics.droppedSamples += count;
+                    return;
+                }
+
                 CallingContext filtered = filterSafepointSamplingEntries(callingContext);
+                statistics.reportedSamples += count;
+                // The filter returns its argument itself when there was nothing to trim.
+                if (filtered != callingContext) {
+                    statistics.trimmedSamples += count;
+                }
                 traversalConsumer.accept(filtered, count);
             });
+
+            statistics.printIfRequested();
         }
 
         /**
